In edit mode the schedule list only reports single row taps to the callback, and the adapter keeps no record of which timers the user has picked. A screen that wants to act on several timers at once, such as deleting a batch, has to track positions on its own and has no way to show which rows are chosen. Add an opt-in way to select rows while editing, with the selected rows visibly marked and the chosen timers retrievable in list order. Leave the selection off by default, and drop it when editing ends.

Today the adapter has two modes. Outside edit mode each row binds a switch listener and a spinner listener. In edit mode the overlay `row` is made visible, the switch and spinner are made unclickable, and `bindRowClick` attaches a `RowClickListener` for the row's position. Every tap on the overlay therefore ends up in the shared `ScheduleCallback`, tagged with a position, and that is all. The adapter keeps no memory of what was tapped, so whatever edit mode is for, the activity must track it by hand.

That is a real gap for a list whose edit mode exists at all. The activity that owns this adapter builds it from its own `timerList`, sets itself as the callback, and checks `isEditMode()` together with the list size, which suggests it does something to the whole list while editing. Selecting several timers and acting on them together is the natural next step. The only piece of the adapter that knows which row sits where is `getView`, so tracking and drawing a selection belongs here rather than in every screen that uses the adapter.

I want selection to be opt-in. If every overlay tap toggled selection regardless, an activity that uses `onRowClick` to open an editor for one timer would suddenly also get a selection it never asked for. So I add a `selectable` flag, false by default, with `setSelectable` and `isSelectable`. While it is false, `bindRowClick` attaches exactly the same `RowClickListener` it attaches today, and nothing the existing caller sees changes.

For storage I use a `SparseBooleanArray` keyed by position, from `android.util`, which is the platform's usual choice for a sparse set of int keys and needs one new import. A `Set<Integer>` would work too, but it boxes every key and does not keep the keys in order. `SparseBooleanArray` keeps its keys sorted, so `keyAt` walks them in ascending position order. That ascending order is what `getSelectedItems` needs to return timers in list order.

When selection is on, `bindRowClick` wraps the delegate. It still builds the `RowClickListener` for the position and keeps it in a final local. It then attaches an anonymous `View.OnClickListener` that first calls `toggleSelection(position)` and then forwards the same view to `delegate.onClick(v)`. The callback still hears about every row click exactly as before, so the selection is layered on top of the existing flow and does not replace it. To capture the position in the anonymous class, `bindRowClick` takes it as a final parameter. `RowClickListener` has to be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling its `onClick` directly is sound.

The alternative of changing `RowClickListener` or the callback interface to carry selection state would touch other files and break the one-callback-per-tap contract that the activity relies on. Wrapping keeps the change inside this class.

`toggleSelection` does nothing unless the adapter is selectable and in edit mode, and it also ignores positions outside `0 .. items.size()-1`. It then flips the key, using `delete` rather than storing false so that the array only holds selected positions, and calls `notifyDataSetChanged`. `selectAll` marks every position from 0 to `items.size()-1` under the same selectable and edit-mode guard. `clearSelection` empties the array. `isSelected` reads with a false default. `getSelectedCount` is defined through `getSelectedItems`, so the count and the list can never disagree.

To mark selected rows, `getView` sets `holder.row.setActivated(selectable && isSelected(position))` in the edit branch. In the non-edit branch it sets `holder.row.setActivated(false)`, because views are recycled. The file already handles the root view's visibility with both branches for the same reason, and without the reset an activated overlay from an earlier position could carry its state into a row that is later shown in edit mode before being rebound. I use the activated state rather than painting a background colour, because a colour would overwrite whatever background the overlay has in `schedule_item`, while activated lets the layout's drawable style the selected look. Whether the overlay's drawable already reacts to the activated state still has to be checked. If it does not, the layout needs a state selector, but the adapter side is correct either way. `setActivated` needs API 11, and `Switch` already needs a newer level, so this adds no new requirement.

Leaving edit mode clears the selection inside `setEditMode` before it redraws, and turning selection off through `setSelectable(false)` clears it too. A selection that survived into normal mode would be invisible, since the overlay is gone, and it would resurface the next time edit mode starts, which would be confusing. I update the redraw comment in `setEditMode`, the comment above the edit branch, and the class header so that they describe the selection and the wrapped click.

The awkward edge case is the list changing under the adapter. The adapter keeps a reference to the caller's list, so the activity can remove timers from it directly. The stored positions then no longer match the same timers. I cannot fully guard against that without an identity for a `PlugTimer`, which I do not want to invent here. What I can do is stop `getSelectedItems` from throwing: it skips any key at or beyond `items.size()`. A caller that removes timers should call `clearSelection` afterwards, and the javadoc on `getSelectedItems` states the skipping behaviour so the contract is clear.

A worked case: three timers, edit mode on, selectable on. Under the present lines, tapping rows 0 and 2 gives the callback two row clicks, for 0 and for 2, and the adapter holds nothing. With the new lines the callback gets the same two calls, and in addition `selected` holds keys 0 and 2. Both overlays render activated, `getSelectedItems()` returns `[items.get(0), items.get(2)]`, and `getSelectedCount()` is 2. Tapping row 0 again removes key 0, so the list becomes `[items.get(2)]`. If the activity then shrinks the list to two timers without clearing, key 2 is out of range, so `getSelectedItems()` returns an empty list instead of throwing.

A second case covers the default. With `selectable` false, a tap on row 1 binds and fires a plain `RowClickListener`, `toggleSelection` is never reached, `isSelected(1)` stays false, and every overlay renders not activated. That is identical to today apart from the explicit `setActivated(false)` call.

A test should pin down several things. With the flag off, the click path reaches the callback once and records nothing. With it on, a click toggles the selection and still reaches the callback once. `toggleSelection` and `selectAll` are no-ops outside edit mode. `setEditMode(false)` and `setSelectable(false)` both empty the selection. `getSelectedItems` returns timers in ascending position order and skips positions past the end of the list. And a recycled view bound first in edit mode as selected, then bound for an unselected position, comes back not activated.

@@ -3,13 +3,16 @@
  * and an action spinner. getView fills a row from its PlugTimer. Depending on edit mode, it then
  * binds either a row-click listener on the edit overlay or switch and spinner listeners. All three
  * listener classes forward to the shared ScheduleCallback with the row position, so setCallback
- * must be called before any row is tapped.
+ * must be called before any row is tapped. Rows can optionally be made selectable in edit mode;
+ * a row click then toggles that row's selection before it reaches the callback, and the selected
+ * timers can be read back in list order.
  */
 package com.ralbezo.ihomekit.senson2.schedule;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
      * and spinner.
      */
     private boolean editMode;
+
+    /**
+     * When true, a row click in edit mode also toggles the row's selection before the callback
+     * is told about it. Off by default.
+     */
+    private boolean selectable;
+
+    /**
+     * Positions picked in edit mode. Cleared when edit mode is left or selection is turned off.
+     */
+    private SparseBooleanArray selected = new SparseBooleanArray();
 
     /**
      * Package-visible so the listener classes in this package can reach it.
@@ -63,7 +77,11 @@
 
     public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
-		// Redrawing all rows applies the new mode's visibility and listeners at once.
+		// A selection only means something while editing, so leaving edit mode drops it.
+		if (!editMode) {
+			selected.clear();
+		}
+		// Redrawing all rows applies the new mode's visibility, selection and listeners at once.
 		this.notifyDataSetChanged();
 	}
 
@@ -73,6 +91,75 @@
 
 	public void setCallback(ScheduleCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Turns row selection in edit mode on or off. Turning it off drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selected.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public boolean isSelected(int position) {
+		return selected.get(position, false);
+	}
+
+	/**
+	 * Flips the selection of one row and redraws the list. Does nothing unless the adapter is
+	 * selectable and in edit mode, or when the position is out of range.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectable || !editMode || position < 0 || position >= items.size()) {
+			return;
+		}
+		if (isSelected(position)) {
+			selected.delete(position);
+		} else {
+			selected.put(position, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!selectable || !editMode) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			selected.put(i, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected timers in list order. Positions that no longer exist because the
+	 * list has shrunk are skipped; callers that change the list should call clearSelection.
+	 */
+	public List<PlugTimer> getSelectedItems() {
+		List<PlugTimer> result = new ArrayList<PlugTimer>();
+		for (int i = 0; i < selected.size(); i++) {
+			int position = selected.keyAt(i);
+			if (selected.valueAt(i) && position < items.size()) {
+				result.add(items.get(position));
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -164,14 +251,17 @@
         }
 
         // In edit mode the switch and spinner keep no listeners, since those were cleared above,
-        // and are not clickable, so taps reach the row overlay.
+        // and are not clickable, so taps reach the row overlay. The overlay is activated when its
+        // row is selected; outside edit mode it is reset because views are recycled.
         if (editMode) {
             holder.row.setVisibility(View.VISIBLE);
+            holder.row.setActivated(selectable && isSelected(position));
             bindRowClick(holder.row, position);
             holder.toggle.setClickable(false);
             holder.spinner.setClickable(false);
         } else {
             holder.row.setVisibility(View.GONE);
+            holder.row.setActivated(false);
             holder.toggle.setClickable(true);
             holder.spinner.setClickable(true);
             bindSwitch(holder.toggle, position);
@@ -200,8 +290,23 @@
 		spinner.setOnItemSelectedListener(new SpinnerSelectListener(this, position));
 	}
 
-	private void bindRowClick(RelativeLayout row, int position) {
-		row.setOnClickListener(new RowClickListener(this, position));
+	/**
+	 * When rows are selectable, the click first flips the row's selection and then goes on to
+	 * the usual RowClickListener, so the callback still hears about every row click.
+	 */
+	private void bindRowClick(RelativeLayout row, final int position) {
+		final RowClickListener delegate = new RowClickListener(this, position);
+		if (!selectable) {
+			row.setOnClickListener(delegate);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(position);
+				delegate.onClick(v);
+			}
+		});
 	}
 
 	private void bindSwitch(Switch sw, int position) {
